AppConfig builds its language and country tables keyed by numeric id only, and it records the device's language merely as a raw string. Nothing connects the two, so a screen that wants to preselect the user's language or country has to work out the match itself.

Please let callers look up a language or country by its short code, and get the entry that best fits the device. Respect the user's ordered language preferences and the SIM's country, and allow the language match to be limited to the filtered languages. Existing tables and fields must keep their present contents.

The class already holds both halves of the answer, but they never meet. `cl` and `local` describe the device, while `allLanguages.put(id, Language(id, languageShort, stringId))` stores each language under an integer that comes from resources. A caller who knows that the device speaks "en" cannot turn that string into an entry without walking a table and comparing codes.

Countries have the same gap. The parser's comment says that the last item of a line is taken out separately, and `Country(last, second, beforeLast, name, id)` receives it as its first argument. The synthetic entry passes "all" in that same position, so the last item is probably the country's short code. I rely on that, and it should be checked against the raw file. If it is wrong, a lookup by region finds nothing useful, but the tables themselves are unaffected.

The place to connect codes and ids is the parsing step, because both values are in local variables there. I keep two private maps from code to id and fill them as the entries are created. The alternative is to scan a `SparseArray` on every lookup and read the code back from each entry. That repeats work and ties the lookup to property names of `Language` and `Country` that this code does not otherwise use.

The maps store ids rather than entries. Since `put` replaces an earlier language with the same id, a map of objects could return a `Language` that is no longer in any table. With ids, the final step always reads the table, so two codes that share an id both resolve to the surviving entry. It also lets one map serve several tables, which is what limiting a match to `filterLanguages` needs.

Case matters because the sources disagree. `simCountryIso` gives lowercase codes, `Locale.country` gives uppercase ones, and the codes in the resources may be either. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys, because that comparison does not depend on the default locale. Lowercasing under a Turkish locale would turn "ID" into something other than "id". A small helper also trims the code and treats "-" as "_", since a language code here is part of a resource name and cannot contain a hyphen.

Take a languages array that holds "en", "zh" and "zh_tw" with integer values 1, 2 and 3, and a device set to Chinese for Taiwan. Under the present lines `cl` is "zh" and `local` is zh_TW, and the entries sit under keys 1, 2 and 3 with nothing that links them to the locale. With the new lines, `matchLanguage()` tries "zh_TW" first, finds id 3 despite the different case, and returns that entry. If "zh_tw" were absent from the array, the plain "zh" would give id 2.

For countries, take the line "44 44 United Kingdom 英国 GB". Today it becomes a `Country` with id 44, reachable through that number only. With the new lines "GB" is indexed to 44 as well, so `findCountry("gb")` returns the same object. A British SIM therefore makes `deviceCountry` return it, even when the phone's language is set to German for Germany.

The order of locales deserves care. Since API 24 a user can rank several languages, and taking only the default locale ignores the rest. If the list is Catalan then Spanish and the app has only Spanish, the Spanish entry is the right answer. I read the ordered list from the resources' configuration on those versions and use `Locale.getDefault()` on older ones or when the list is empty. All codes of one locale are tried before the next locale, so the user's first choice wins whenever it is available in any form.

Java has a historical wrinkle here: `Locale` may report "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, whereas newer code lists use "he", "id" and "yi". Which form comes back depends on the platform version, and the resources may use either, so the matching tries both spellings in both directions. I keep this out of `findLanguage`, which should answer for exactly the code it is given. I also leave the script subtag out: zh-Hant-TW tries "zh_TW" and then "zh", which covers the usual regional variants.

For the country I ask the SIM first and the locale regions second. The region in a locale often reflects a language preference, such as English (United States) on a phone used elsewhere, while the SIM is stronger evidence of where the user has a number. Reading `simCountryIso` needs no permission. A tablet without a SIM yields an empty string, which is not in the map, so the result falls through to the locales. If nothing fits, both properties are null, and I prefer that to guessing a default on the caller's behalf.

Id 0 needs separate handling for countries, because `filterCountrys` holds the "all" entry under `COUNTRY_ALL_ID`. If a parsed line with id 0 were indexed, its code would resolve to "all", which would be wrong. I therefore skip that id when indexing a line and register "all" explicitly beside the entry it names. Anything returned by `findCountry` is then an entry of `filterCountrys`.

Initialization order is the easiest thing to break. Kotlin runs property initializers and init blocks in source order, and the last init block does the parsing, so the maps must be declared above it. I place them next to `local` and extend the comment on that block to mention them. The device matches themselves are getters, not stored values. They follow a language change while the process is alive, and a match against `filterLanguages` sees whatever has been added to that table by then.

Getters also keep construction cheap and safe. OlaApp creates the object directly, and BackendNetTest builds it inside a Koin definition and then sets `appName` and `versionName`. Neither should start depending on telephony or on the configuration's locale list just because the class is constructed. With this design, the constructor only fills three more maps, and `cl` and `local` keep the values they have now.

A test should pin down the matching order: region before plain language, first locale before second, and null when nothing fits. It should check that "ZH-tw" and "zh_TW" find the same language, that Hebrew matches whether the resources say "iw" or "he", and that passing `filterLanguages` never returns a language outside it. For countries it should cover a lowercase SIM code, a missing SIM with a usable locale region, a locale without a region, and "all" resolving to the synthetic entry. `matchLanguage` and `matchCountry` accept an explicit locale list, so most of these cases need no change to the device settings.

@@ -4,7 +4,9 @@
  * reads the screen size, and the property initializers after it derive the resolution string and a
  * tree of cache and log directories. The last init block parses languages from a string array plus
  * per-code integer and string resources, then countries from a raw text file, and copies them into
- * filtered tables. initFilterLanguages can later add more languages, picked by id.
+ * filtered tables. initFilterLanguages can later add more languages, picked by id. Short codes are
+ * indexed during parsing, so entries can also be found by code or matched against the device's
+ * locales and SIM card.
  */
 package com.ixtatix.platform.base.data.app
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import android.util.SparseArray
 import com.blankj.utilcode.util.DeviceUtils
 import com.ixtatix.platform.base.data.Country
@@ -23,6 +26,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.TreeMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -91,6 +95,46 @@
     val cl = Locale.getDefault().language
     val brand = DeviceUtils.getManufacturer()
     val local = Locale.getDefault()
+
+    /**
+     * Language ids by short code, filled while the languages are parsed. Keys are compared without
+     * regard to case, independently of the default locale.
+     */
+    private val languageIdsByCode = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Country ids by short code, filled while the countries are parsed. It also holds the code of
+     * the synthetic "all" entry.
+     */
+    private val countryIdsByCode = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Old and new codes of the same language. Which of the two Locale reports depends on the
+     * platform version, so matching tries both.
+     */
+    private val languageAliases = mapOf(
+        "iw" to "he",
+        "he" to "iw",
+        "in" to "id",
+        "id" to "in",
+        "ji" to "yi",
+        "yi" to "ji"
+    )
+
+    /**
+     * Entry of languages that best fits the device, or null if none does. It is worked out on each
+     * access, so it follows a change of the system language, unlike cl and local.
+     */
+    val deviceLanguage: Language?
+        get() = matchLanguage()
+
+    /**
+     * Country of the SIM card, or else of the first device locale whose region is known. Null if
+     * neither leads to a country.
+     */
+    val deviceCountry: Country?
+        get() = findCountry(simCountryCode()) ?: matchCountry()
+
     var appName: String = ""
 
     /**
@@ -149,8 +193,8 @@
     val appLogDir = File(logDir, "logcat_log")
 
     /**
-     * Runs after every property above it, so the SparseArray tables it fills already exist when
-     * parsing starts.
+     * Runs after every property above it, so the SparseArray tables and the code indexes it fills
+     * already exist when parsing starts.
      */
     init {
         val res = mContext.resources
@@ -192,6 +236,106 @@
             }
         }
         return false
+    }
+
+    /**
+     * Finds a language by its short code. Case is ignored and "-" counts as "_". Only entries of
+     * table are returned, so passing filterLanguages limits the result to those languages. The
+     * default table has no entry for id 0.
+     */
+    fun findLanguage(
+        code: String?,
+        table: SparseArray<Language> = languages
+    ): Language? {
+        val id = languageIdsByCode[codeKey(code)] ?: return null
+        return table.get(id)
+    }
+
+    /**
+     * Finds an entry of filterCountrys by its short code, with the same rules for case and "-" as
+     * findLanguage. The code "all" gives the synthetic entry.
+     */
+    fun findCountry(code: String?): Country? {
+        val id = countryIdsByCode[codeKey(code)] ?: return null
+        return filterCountrys.get(id)
+    }
+
+    /**
+     * Returns the entry of table that fits the earliest possible locale, or null if none fits. All
+     * codes of one locale are tried before the next locale is looked at.
+     */
+    fun matchLanguage(
+        table: SparseArray<Language> = languages,
+        locales: List<Locale> = deviceLocales()
+    ): Language? {
+        for (locale in locales) {
+            for (code in languageCodes(locale)) {
+                val language = findLanguage(code, table)
+                if (language != null) {
+                    return language
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the country of the first locale whose region is known. Locales without a region are
+     * passed over.
+     */
+    fun matchCountry(locales: List<Locale> = deviceLocales()): Country? {
+        for (locale in locales) {
+            val country = findCountry(locale.country)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
+     * Codes to try for one locale, the most specific first. A Hebrew locale for Israel gives
+     * "iw_IL", "he_IL", "iw" and "he", or the same with each pair swapped.
+     */
+    private fun languageCodes(locale: Locale): List<String> {
+        val names = listOfNotNull(locale.language, languageAliases[locale.language])
+        val codes = ArrayList<String>()
+        if (locale.country.isNotEmpty()) {
+            for (name in names) {
+                codes.add(name + "_" + locale.country)
+            }
+        }
+        codes.addAll(names)
+        return codes
+    }
+
+    /**
+     * The user's locales in order of preference. Before API 24 there is only the default one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = ArrayList<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val configured = mContext.resources.configuration.locales
+            for (i in 0 until configured.size()) {
+                locales.add(configured.get(i))
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault())
+        }
+        return locales
+    }
+
+    /**
+     * Null without a telephony service, and empty without a readable SIM card.
+     */
+    private fun simCountryCode(): String? {
+        val telephony = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso
+    }
+
+    private fun codeKey(code: String?): String {
+        return code.orEmpty().trim().replace('-', '_')
     }
 
     private fun analyzeLanguage(packageName: String, res: Resources) {
@@ -206,6 +350,8 @@
             if (integerId != 0 && stringId != 0) {
                 val id = res.getInteger(integerId)
                 allLanguages.put(id, Language(id, languageShort, stringId))
+                // Codes that share an id all lead to the entry that is left in the table.
+                languageIdsByCode[codeKey(languageShort)] = id
             }
         }
         initProfileLanguages()
@@ -239,6 +385,7 @@
     }
 
     // 按空格拆分：首项为id，第二项、倒数第二项与末项单独取出，其余中间部分拼接为名称
+    // 末项同时作为代码编入countryIdsByCode
     private fun analyzeCountry(line: String?): Country? {
         val parts = line?.trim { it <= ' ' }?.split(" ")?.toTypedArray()
         if (parts != null) {
@@ -259,6 +406,10 @@
             } else {
                 ""
             }
+            // The reserved id would make this code lead to the "all" entry, so it is left out.
+            if (id != COUNTRY_ALL_ID) {
+                countryIdsByCode[codeKey(last)] = id
+            }
             return Country(last, second, beforeLast, name, id)
         }
         return null
@@ -269,6 +420,7 @@
         // COUNTRY_ALL_ID.
         val all = Country("all", "0", "所有国家", "All", COUNTRY_ALL_ID)
         filterCountrys.put(all.id, all)
+        countryIdsByCode[codeKey("all")] = all.id
         for (i in 0 until countrys.size()) {
             val country = countrys.valueAt(i)
             // Id 0 is reserved for the "all" entry added above.
